The content slot for buttons always derives its text style from the theme typography by spec type: primary specs get the button style and secondary specs get the callout style. A caller cannot supply a different style, for example a smaller style for a compact toolbar button. A spec type without a branch cannot be used at all, because composing it throws. Callers should be able to pass an explicit text style that takes precedence for any spec. Existing callers that pass no style must keep today's behaviour exactly, including the exception for unmapped specs.

Right now `invoke` does all of its style work inline. After the skip check it opens the outer replace group 1664006170. It then tests `this.spec` with `instanceof`: a `PrimaryButtonSpec` reads `typography.button` through `composerImpl.consume(TrendsTheme.typography)`, a `SecondaryButtonSpec` reads `typography.callout`, and anything else throws whatever `StringBuilderUtils.invalidState(1382096679, composerImpl, false)` builds. The chosen style goes to `BottomSheetKt.provideTextStyle` around the remembered `ContentLambda3`. The class only holds the spec, the color and the content, so the spec type is the one input that decides the style.

The gap is that the style is fixed by the spec type. If a screen wants a button that renders like a primary button but with a different text style, the only route is a new spec type. That route still ends in the throw until someone adds another branch here. The color is already passed in from outside, so passing the style the same way is consistent with how the class is built.

I'll add an optional `TextStyle` to the class as a public final field, next to the others. The three-argument constructor stays and delegates to a new four-argument constructor with null. Every current construction site then compiles and behaves as before. The field name is public because the other fields are public and a caller may want to read it back, but nothing else depends on it.

With the override in play, the style decision has three outcomes plus the error. I'd rather not grow the inline if-chain inside the already dense skip block. So I'll move the decision into a private `resolveTextStyle(ComposerImpl)`. `invoke` keeps the outer group 1664006170 around the call and assigns the result to the existing `textStyle` local. The primary and secondary branches keep their keys, 1382098624 and 1382100385, and their `consume` calls unchanged. The fallthrough still throws with key 1382096679. When the override is non-null, the method opens and closes its own replace group under a new key before returning the override. That mirrors the per-branch grouping the header comment describes. When a caller toggles between an override and the spec-derived style, the group structure changes visibly to the composer, and the subtree is replaced rather than reused. I considered skipping the group for the override path. However, a branch that sometimes emits a group and sometimes does not, at the same position, is exactly what the existing groups guard against.

The other option the code suggests is to keep the spec mapping and merge the override on top with `TextStyle.merge`. That would let a caller change only the font size while keeping the theme's family. It would still need the typography lookup, though, so an unmapped spec would keep throwing, and half of the need would go unmet. A full override is simpler to reason about. A caller who wants a partial change can merge on its own side before passing the style in.

Edge cases are few. A null override means exactly the old path, including the exception for unknown specs, with the same key and the same arguments to `invalidState`. A non-null override means the typography is not consumed at all on that path. The composition therefore no longer reads `TrendsTheme.typography` there, and a theme change will not touch this group. That is correct, because the style did not come from the theme. The skip condition still looks only at the flags masked with 0x13 and the composer's skipping state, as before. The override is a constructor field like `color`, so a new style arrives through a new instance of this lambda, the same way a new color does.

To make this concrete: a `PrimaryButtonSpec` with the three-argument constructor yields `typography.button` today and still yields `typography.button`. An unmapped spec with no override throws today and still throws. An unmapped spec with an explicit style used to throw unconditionally, and now provides that style around the content. A `SecondaryButtonSpec` with an explicit style used to get `typography.callout`; it now gets the given style.

Two comments need updating so they stay true. The header comment should say that an explicit style wins over the mapping for every spec, in its own group. The comment by the throw should say that the exception applies only when no override is given. A test should pin down four things: primary and secondary specs without an override still get button and callout; an unmapped spec without an override still throws; an override is used for both mapped and unmapped specs; and switching the override on and off between recompositions replaces the group rather than reusing stale state.

@@ -4,7 +4,9 @@
  * the content with the captured color in the same scope. PrimaryButtonSpec maps to
  * typography.button and SecondaryButtonSpec to typography.callout; any other spec throws the
  * exception that StringBuilderUtils.invalidState builds. Each branch sits in its own replace
- * group, so switching spec type replaces the composed subtree instead of reusing it.
+ * group, so switching spec type replaces the composed subtree instead of reusing it. A caller may
+ * instead pass an explicit text style; it then wins over the typography mapping for every spec,
+ * including specs without a branch, and is provided under its own replace group as well.
  */
 package app.button;
 
@@ -33,11 +35,17 @@
     public final ButtonSpec spec;
     public final long color;
     public final Function3 content;
+    public final TextStyle textStyleOverride;
 
     public ColoredContentLambda(ButtonSpec spec, long color, Function3 content) {
+        this(spec, color, content, null);
+    }
+
+    public ColoredContentLambda(ButtonSpec spec, long color, Function3 content, TextStyle textStyleOverride) {
         this.spec = spec;
         this.color = color;
         this.content = content;
+        this.textStyleOverride = textStyleOverride;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,20 +63,7 @@
         if ((((intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).changed(layoutScope) ? 4 : 2) : intValue) & 0x13) != 18 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1664006170);
-            ButtonSpec buttonSpec = this.spec;
-            if (buttonSpec instanceof PrimaryButtonSpec) {
-                composerImpl.startReplaceGroup(1382098624);
-                textStyle = ((Typography) composerImpl.consume(TrendsTheme.typography)).button;
-                composerImpl.endReplaceGroup();
-            } else if (buttonSpec instanceof SecondaryButtonSpec) {
-                composerImpl.startReplaceGroup(1382100385);
-                textStyle = ((Typography) composerImpl.consume(TrendsTheme.typography)).callout;
-                composerImpl.endReplaceGroup();
-            } else {
-                // Adding a new ButtonSpec subtype needs its own branch above, or composing it ends
-                // here with an exception.
-                throw StringBuilderUtils.invalidState(1382096679, composerImpl, false);
-            }
+            textStyle = resolveTextStyle(composerImpl);
             composerImpl.endReplaceGroup();
             Function3 function3 = this.content;
             long color = this.color;
@@ -80,4 +75,33 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Picks the style provided around the content. An explicit override wins over the spec mapping
+    // and sits in its own replace group, so toggling between an override and the spec-derived
+    // style replaces the group instead of reusing it.
+    private TextStyle resolveTextStyle(ComposerImpl composerImpl) {
+        TextStyle override = this.textStyleOverride;
+        if (override != null) {
+            composerImpl.startReplaceGroup(1382102146);
+            composerImpl.endReplaceGroup();
+            return override;
+        }
+        TextStyle textStyle;
+        ButtonSpec buttonSpec = this.spec;
+        if (buttonSpec instanceof PrimaryButtonSpec) {
+            composerImpl.startReplaceGroup(1382098624);
+            textStyle = ((Typography) composerImpl.consume(TrendsTheme.typography)).button;
+            composerImpl.endReplaceGroup();
+            return textStyle;
+        }
+        if (buttonSpec instanceof SecondaryButtonSpec) {
+            composerImpl.startReplaceGroup(1382100385);
+            textStyle = ((Typography) composerImpl.consume(TrendsTheme.typography)).callout;
+            composerImpl.endReplaceGroup();
+            return textStyle;
+        }
+        // Without an override, adding a new ButtonSpec subtype needs its own branch above, or
+        // composing it ends here with an exception.
+        throw StringBuilderUtils.invalidState(1382096679, composerImpl, false);
+    }
 }
